The offline map list shows only the province name on each group row. While a group is collapsed, a user cannot tell whether any of its cities are already on the phone, and has to open province after province to find out. We want a screen to be able to ask for group titles that also say how many of the group's cities are downloaded out of how many there are, for example "Name (3/21)". Groups with nothing downloaded should keep the bare name. Screens that do not ask for this must look exactly as they do today.

The group row takes its text straight from getProvinceName() on the province at that position. Apart from the name, the only thing that varies between rows is the divider, which is hidden for the last group. So a collapsed list is a column of names, and nothing on it reflects what has been downloaded. The information is already there, because each province carries its city list and each city carries a state. It just never reaches the title.

I want this to be something a screen turns on, not a new default. OfflineDownloadedAdapter extends this class and overrides the child count and child view, so it probably inherits the group row as it stands. A changed default would alter its titles too, and a total over all cities may not be what that list wants to show. A boolean field that starts false, with a public setter, leaves both adapters as they are until somebody asks. It also leaves the three-argument constructor alone, and OfflineAllListFragment calls that one.

The setter should make its effect visible by itself. Rows already on screen keep their text until the adapter is notified, so a setter that only stored the flag would seem to do nothing until some later refresh. I call notifyDataSetChanged() from it, but only when the value really changes, so setting the same value twice does not redraw the list. Like any other notification on a list adapter, it belongs on the main thread.

For the total, getChildrenCount would be the tempting number, but it is the wrong one. The class comment says every group after the first three has an extra first child standing for the whole province. Counting children would therefore make a province of 21 cities read as 22, and its title could never reach a full count in cities. Since OfflineDownloadedAdapter overrides that method, the number would also depend on the subclass. I take both halves of the fraction from getCityList(), which holds cities only, so the first three groups and the later ones need no separate treatment.

Next is what counts as downloaded. OfflineMapStatus.SUCCESS is the plain case. A city in NEW_VERSION also has a usable map on the phone, only an older one than the server offers. If I left it out, the count would drop the moment an update was published, although nothing had been deleted, and that would mislead someone checking whether a region is covered offline. I count both states. Cities that are loading, waiting, paused, unzipping or failed are not usable yet, so they stay out.

I considered using the province's own state as a shortcut, treating every city as downloaded when the province says it succeeded. I prefer the per-city states. They give partial counts, which is the whole point, and they avoid a title claiming everything after a single city has been removed. The SDK probably updates the city states when a whole province is fetched. That should be checked on a device, because the title relies on it.

A concrete case: a province named "Guangdong" has 21 cities, two of them in SUCCESS, one in NEW_VERSION and one still loading. Today its row reads "Guangdong". With the option on it reads "Guangdong (3/21)", since the loading city is not counted. With the option off it still reads "Guangdong", because the title helper returns the name before it looks at any city.

A second case: a province named "Hainan" has cities but none downloaded. Under the present line the title is "Hainan", and it stays "Hainan" with the option on. I leave out "(0/n)" on purpose. Most provinces on a typical phone will have nothing downloaded, and a zero on every row would bury the few that matter. The same early return covers an empty city list, so "(0/0)" can never appear.

The count is worked out each time a group row is bound and is not stored. The adapter keeps the caller's list and picks up changes to it after notifyDataSetChanged, so a stored number would need its own invalidation. Walking one province's cities per visible row is cheap. The consequence is that a title follows a finished download only when its row is next bound. The fragment already calls notifyDataSetChanged() on its adapter, though whether it does so at each completion still has to be checked. getGroup keeps returning the bare name, so any code that reads it as a province name is unaffected.

A test should pin the title with the option off, with a mix of states, with no downloaded city and with an empty city list. It should use one group among the first three and one after them, to show that the total never includes the province row. It should also check that the setter notifies observers once on a real change and not at all when the value is repeated.

@@ -5,6 +5,8 @@
  * standing for the whole province, built from the province's own size, progress, state and URL.
  * The province list passed in is kept, not copied, so changes to it show after
  * notifyDataSetChanged.
+ * Group titles are the plain province names unless setShowDownloadedCount is turned on; then a
+ * group with downloaded cities also shows how many of its cities are on the device.
  */
 package com.cyrotia.fleet.offlinemap;
 
@@ -20,6 +22,7 @@
 import com.amap.api.maps.offlinemap.OfflineMapCity;
 import com.amap.api.maps.offlinemap.OfflineMapManager;
 import com.amap.api.maps.offlinemap.OfflineMapProvince;
+import com.amap.api.maps.offlinemap.OfflineMapStatus;
 import com.cyrotia.fleet.R;
 import com.cyrotia.fleet.util.ViewUtils;
 
@@ -34,6 +37,8 @@
     private List<OfflineMapProvince> provinceList = null;
     private OfflineMapManager amapManager;
     private Activity mActivity;
+    // Off by default, so group titles are the bare province names.
+    private boolean mShowDownloadedCount = false;
 
     public OfflineListAdapter(List<OfflineMapProvince> provinceList, OfflineMapManager amapManager, Activity activity) {
         this.provinceList = provinceList;
@@ -44,6 +49,17 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether group titles also show how many of the group's cities are downloaded, as in
+     * "Name (3/21)". The list is refreshed when the value changes.
+     */
+    public void setShowDownloadedCount(boolean showDownloadedCount) {
+        if (mShowDownloadedCount != showDownloadedCount) {
+            mShowDownloadedCount = showDownloadedCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,7 +114,7 @@
         TextView mGroupName = (TextView) ll.findViewById(R.id.group_text);
         ImageView mGroupImage = (ImageView) ll.findViewById(R.id.group_image);
         View mLine = ll.findViewById(R.id.line);
-        mGroupName.setText(provinceList.get(groupPosition).getProvinceName());
+        mGroupName.setText(getGroupTitle(groupPosition));
         // The divider is hidden only under the last group.
         if (groupPosition == getGroupCount() - 1) {
             ViewUtils.gone(mLine);
@@ -204,6 +220,39 @@
     }
 
     /**
+     * Builds the text of a group row. The total is the size of the city list, not the child count,
+     * because the child count may include the whole-province row.
+     */
+    private String getGroupTitle(int groupPosition) {
+        OfflineMapProvince province = provinceList.get(groupPosition);
+        String name = province.getProvinceName();
+        if (!mShowDownloadedCount) {
+            return name;
+        }
+        List<OfflineMapCity> cityList = province.getCityList();
+        int downloadedCount = 0;
+        for (OfflineMapCity city : cityList) {
+            if (isDownloaded(city)) {
+                downloadedCount++;
+            }
+        }
+        // Groups without any downloaded city keep the bare name.
+        if (downloadedCount == 0) {
+            return name;
+        }
+        return name + " (" + downloadedCount + "/" + cityList.size() + ")";
+    }
+
+    /**
+     * A city with a newer version on the server still has a usable map on the device, so it counts
+     * as downloaded too.
+     */
+    private boolean isDownloaded(OfflineMapCity city) {
+        int state = city.getState();
+        return state == OfflineMapStatus.SUCCESS || state == OfflineMapStatus.NEW_VERSION;
+    }
+
+    /**
      * Group positions 0 to 2 count as merged groups without a province row; every position above 2
      * counts as a real province.
      */
